When a request-control row cannot be bound in the direct chat, the failure is hard to diagnose and leaves the row inconsistent. A message of the wrong kind ends in a bare cast failure, and an unsupported side prints the whole entry instead of saying which side was wrong. In the latter case the event text has already been replaced, while the icon still belongs to whatever the row showed before. Both failures should be reported as illegal states that name the offending value, and neither should leave the message text view half updated. Valid events must look as they do today.

The bind method casts displayedChatMessage.message to BindableMessage.RequestControl, then calls setTextForEvent and setDrawableForEvent in that order. Two things can go wrong on that path because of the data itself: the message is not a request-control entry, or its side is neither LEFT nor RIGHT. Both already stop the bind, which I think is right, but neither does it well.

The cast failure is a plain runtime exception. It mentions two classes, but nothing says that a request-control row was being bound, and it has a different type from the side failure a few lines further on. The side failure is an IllegalStateException with a useful opening, but it then interpolates control itself. What that prints depends on the toString of RequestControl, which I still have to check: it is either every field of a chat entry or something that does not help at all. In neither case is the side, the one value that caused the failure, singled out.

The order of the calls is the second weakness. setDrawableForEvent picks the icon and applies it in one go, and it runs after the text has been set. Take a Completed event whose side is neither LEFT nor RIGHT, bound to a recycled row that last showed an incoming event. Under the present lines the text view receives the new text, then the when expression throws, and the incoming icon of the previous event stays beside it. If anything above the holder catches the exception, the user sees a row that describes no real event.

I therefore separate choosing the icon from applying it. getDrawableForEvent takes only the control and returns the resource id or throws, and bind calls it before it touches the text view. For the same Completed event, the text view now keeps both its old text and its old icon, and the exception reads "Cannot draw request control event of type Completed due to illegal event side" followed by the side. I use the simple class name of control.type, because it is short and tells the event kinds apart without printing the values they hold.

For the cast I add requireRequestControl, which uses a safe cast and throws an IllegalStateException when it yields null. A message of another class currently gives a ClassCastException. With the new lines it gives "Cannot bind request control event due to illegal message type" followed by the full class name of that message. I hold the message as Any? so that a null, should one ever arrive, is reported in the same sentence as null instead of failing in some other way. The exception type does change here, which matters only to code that catches ClassCastException around binding, and I consider that unlikely.

One alternative is to be lenient and clear the icon for an unknown side. The existing comment says that binding fails on purpose instead of leaving the icon out, and hiding the problem would make a wrong side harder to notice, so I keep the throw. Another is to validate before super.bind, so that the base class does not touch the row either. That would also raise errors when binding or messageText is null, a case that is silently skipped today, so the checks stay inside the messageText block. The guarantee covers the text view and not whatever the base bind has already done.

Valid events take the same route as before. LEFT still yields ic_request_control_incoming and RIGHT still yields ic_request_control_outgoing, and the icon goes into the left slot with the same zeros for the others. AsyncChatAdapter and ChatMessagesAdapter both construct this holder, and nothing changes for them, because only the body of bind and private functions are involved.

A test should bind a valid LEFT event and then an event with an unsupported side to the same holder. It should expect an IllegalStateException whose message contains the side and the event type, and it should check that the text and icon of the first event are still in place. A second case should pass a different kind of message and expect an IllegalStateException that contains its class name. One bind each for LEFT and RIGHT is enough to pin the normal icons.

@@ -1,6 +1,8 @@
 /*
- * Renders a request-control event row in the direct chat. After the grouping base bind, it casts
- * the message to a request-control entry, sets the event text and puts a direction icon beside
+ * Renders a request-control event row in the direct chat. After the grouping base bind, it checks
+ * that the message is a request-control entry with a drawable side. If not, it throws an
+ * IllegalStateException that names the offending value and leaves the message text view as it was.
+ * Otherwise it sets the event text and puts a direction icon beside
  * that text. Completed events put a formatted duration into their string resource, while other
  * event types show the resource text as it is.
  */
@@ -31,12 +33,26 @@
         super.bind(displayedChatMessage)
         binding?.apply {
             messageText?.also { textView ->
-                (displayedChatMessage.message as BindableMessage.RequestControl).also {
-                    setTextForEvent(textView, it)
-                    setDrawableForEvent(textView, it)
-                }
+                // The icon is chosen before the text view changes. An event that cannot be drawn
+                // therefore never puts its text beside the icon of the previously bound event.
+                val control = requireRequestControl(displayedChatMessage)
+                val drawable = getDrawableForEvent(control)
+                setTextForEvent(textView, control)
+                // The zeros leave the top, right and bottom slots empty. The icon goes in the left
+                // slot at its intrinsic size.
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
             }
         }
+    }
+
+    private fun requireRequestControl(
+        displayedChatMessage: ChatAdapterItem.Message
+    ): BindableMessage.RequestControl {
+        // Any other message here means that the row was created for the wrong view type.
+        val message: Any? = displayedChatMessage.message
+        return message as? BindableMessage.RequestControl ?: throw IllegalStateException(
+            "Cannot bind request control event due to illegal message type ${message?.javaClass?.name}"
+        )
     }
 
     private fun setTextForEvent(view: TextView, control: BindableMessage.RequestControl) {
@@ -54,17 +70,18 @@
         }
     }
 
-    private fun setDrawableForEvent(view: TextView, control: BindableMessage.RequestControl) {
+    private fun getDrawableForEvent(control: BindableMessage.RequestControl): Int {
         // LEFT uses the incoming icon and RIGHT the outgoing one. Any other side throws, so
-        // binding fails instead of leaving the icon out.
-        val drawable = when (control.side) {
+        // binding fails instead of leaving the icon out. The error names the side and the event
+        // type rather than printing the whole entry.
+        return when (control.side) {
             BindableMessage.Side.LEFT -> R.drawable.ic_request_control_incoming
             BindableMessage.Side.RIGHT -> R.drawable.ic_request_control_outgoing
-            else -> throw IllegalStateException("Cannot draw request control event due to illegal event side $control")
+            else -> throw IllegalStateException(
+                "Cannot draw request control event of type ${control.type.javaClass.simpleName} " +
+                    "due to illegal event side ${control.side}"
+            )
         }
-        // The zeros leave the top, right and bottom slots empty. The icon goes in the left slot at
-        // its intrinsic size.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
     }
 
 
